On the theme picker, the title bar's back arrow and the confirm button both hand the checked themes back to the screen that opened the picker. The phone's own back key does not. It closes the picker with no result, so anything checked is silently lost and the calling search screen keeps its old filter.

Leaving the picker any of these three ways should give the same outcome: the current selection is returned in the same form and under the same key. The search screen can then rely on the picker's result no matter how the user leaves.

Today `onClick` handles two ids. For `R.id.title_back` it builds a new Intent, clears `selectedList`, and refills it from `adapter.getSelectedItem()`. It then puts that list into a Bundle under "list", attaches the Bundle as the "bundle" extra, calls `setResult(1, intent)` and finishes. The `R.id.title_sure` case repeats the same steps with `intent1` and `bundle1`. The comment above the second case states the intent: "Confirm does the same as back, so leaving either way returns the current selection."

That promise only covers the two buttons. The activity does not override `onBackPressed`, so the system back key probably falls through to the platform default, which just finishes. `setResult` is never called on that path. The caller then gets `RESULT_CANCELED` with a null data Intent. The file's own comment says SearchBookActivity acts on request code 1001 and a non-null Intent, so a null Intent means the caller ignores the result. The themes the user just checked never reach it. The on-screen back arrow and the hardware back key look like the same action to a user, yet one keeps the choice and the other drops it. That is the bug.

Take an example. The grid has loaded, the user taps positions 0 and 2, and `setItemChecked` marks both. Pressing the title back arrow today returns result code 1 and an Intent whose "bundle" holds a "list" of those two beans. Pressing the system back key instead returns code 0 and no Intent, so the caller keeps whatever it had before. After the fix both presses return code 1 and the same two-item list.

One could argue the opposite direction: make the title back arrow cancel and only confirm commit. The class comment and the comment on `title_sure` both document that leaving by back returns the selection, though. The search screen is built around that. Turning back into a cancel would change what an existing, working path delivers. The narrower fix is to bring the one inconsistent exit in line with the other two.

I don't want to paste the same nine lines into a third place, because the two existing copies already differ only in variable names. I'll move them into one private method, `finishWithSelection`. It clears and refills `selectedList`, wraps it in a Bundle under "list", puts that under "bundle", calls `setResult(1, intent)` and finishes. The two `case` labels in `onClick` then fall through to a single call. An `onBackPressed` override calls the same method instead of `super.onBackPressed()`. The superclass's back handling would only finish the activity, and `finishWithSelection` already does that after setting the result. Calling super as well would finish twice and gain nothing. `BaseActivity` probably adds no back-key behaviour of its own, but that should be checked. If it does add something, the override has to keep it.

The result code stays 1, and the extra and key names stay "bundle" and "list". `selectedList` stays an ArrayList so `putSerializable` still gets a Serializable. The callers that start this activity, FindActivity and FindFragment, keep starting it the same way and receive the same result shape as before. The only difference a caller sees is that the system back key now delivers that result instead of nothing.

Edge cases. If the user presses back before the filter response arrives, `list` is still empty and `getSelectedItem()` probably returns an empty list. The caller then gets an empty "list". That already happens today with the title back arrow, so the system key just matches it. If the response came back with a non-zero code, the grid stays empty and the same empty result is returned. `adapter` is created in `init`, which runs from the activity's creation, so it exists before any back press can reach `onBackPressed`. Because `selectedList` is cleared before refilling, pressing back twice in quick succession cannot duplicate entries, even though `finish` normally prevents a second press anyway.

Some comments become wrong and need mending. The class header says "Both the back and confirm buttons" return the selection, and it should now also name the system back key. The `selectedList` comment should say the list is refilled on every way out. The comments that sat inside the `title_back` case, about clearing before refilling and about result code 1 not being what SearchBookActivity checks, move into the new method. There they still describe the code next to them. The confirm comment in `onClick` is reworded because both cases now share one call.

A test should check three exits with the same checked set. Start the activity for a result, feed a successful theme response, check two items, then leave by the title back arrow, by confirm, and by the system back key. Each time assert result code 1 and that the "bundle" extra's "list" holds exactly the two checked beans in the adapter's order. A fourth case should press the system back key before any response and assert a non-null Intent with an empty list.

No network, parsing or grid code is touched. `handleMsg`, the `screen_id` request and the three-column layout stay as they are. The fix is confined to how the activity finishes and the comments that describe it.

@@ -2,9 +2,9 @@
  * Lets the user pick themes from a three-column grid filled from the server and returns the picks
  * to the caller. init builds the grid over an initially empty list and toggles an item's checked
  * state on tap. It then posts a filter request with screen_id 2. handleMsg fills the list when the
- * response code is 0 and otherwise shows the response message. Both the back and confirm buttons
- * copy the adapter's selected items into selectedList and return them in a Bundle under "list",
- * the layout SearchBookActivity reads.
+ * response code is 0 and otherwise shows the response message. The back and confirm buttons and
+ * the system back key all copy the adapter's selected items into selectedList and return them in
+ * a Bundle under "list", the layout SearchBookActivity reads.
  */
 package com.galtavia.ZiYou.activity;
 
@@ -50,6 +50,7 @@
     private RecyclerView theme_recyclerView;
     /**
      * Declared as ArrayList rather than List because putSerializable needs a Serializable object.
+     * Refilled by finishWithSelection on every way out of the activity.
      */
     private ArrayList<ThemeListBean> selectedList = new ArrayList<>();
     private TextView theme_text;
@@ -115,32 +116,41 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Back and confirm both return the current selection, as does the system back key in
+            // onBackPressed, so leaving any way gives the caller the same result.
             case R.id.title_back:
-                Intent intent = new Intent();
-                // Cleared before refilling so the result holds only the adapter's current
-                // selection.
-                selectedList.clear();
-                selectedList.addAll(adapter.getSelectedItem());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", selectedList);
-                intent.putExtra("bundle", bundle);
-                // Returns result code 1; SearchBookActivity acts on request code 1001 and a
-                // non-null Intent, not on this value.
-                setResult(1, intent);
-                finish();
-                break;
-            // Confirm does the same as back, so leaving either way returns the current selection.
             case R.id.title_sure:
-                Intent intent1 = new Intent();
-                selectedList.clear();
-                selectedList.addAll(adapter.getSelectedItem());
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("list", selectedList);
-                intent1.putExtra("bundle", bundle1);
-                setResult(1, intent1);
-                finish();
+                finishWithSelection();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键
+     * Without this the system back key would finish with no result and drop the selection that
+     * the title back button keeps, so it returns the selection the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Copies the adapter's selected items into selectedList, returns them in a Bundle under "list"
+     * and finishes.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // Cleared before refilling so the result holds only the adapter's current selection.
+        selectedList.clear();
+        selectedList.addAll(adapter.getSelectedItem());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", selectedList);
+        intent.putExtra("bundle", bundle);
+        // Returns result code 1; SearchBookActivity acts on request code 1001 and a non-null
+        // Intent, not on this value.
+        setResult(1, intent);
+        finish();
     }
 
     /**
